The search results list reuses product rows, but binding a row does not always write every view it owns. If the product category type is anything other than 1, 2 or 3, the row keeps whatever cart or buy button the previous product left visible, still bound to that product. The discount text is also filled in when the badge is hidden, including for a market price of zero. The binding is one long method, which makes these gaps easy to miss. It should be organised by section, and every part of a row should reflect only the current item.

Today `convert` does everything in one pass. It loads the image, writes the name, description and sold/left line, then the struck-through market price and the sale price, then the sold-out badge, then the discount badge. After that it builds a `ProductBean` and finally decides which of the two buttons to show. It is about ninety lines long, and the places where a recycled row can keep stale state are hard to spot in it.

The most serious of those places is at the end. The branch on `getProductCategoryType()` handles 1 and 2 by showing `btAdd` and hiding `btBuy`, and 3 by doing the reverse. There is no branch for anything else. The comment above it even says so: any other type changes neither visibility, so a recycled row keeps its previous state. Take a row that last showed a type 3 product, which leaves `btBuy` visible and fed with that product's `ProductBean`. If it is rebound to an item of type 0 or 4, the buy button stays on screen and still carries the old product. A tap would then act on something the user is not looking at. The fix is a final `else` that hides both buttons.

The second gap is in the discount badge. Visibility is set from `discountInt > 0`, but the percentage is computed and written whatever the result. When `getMarketPrice()` is 0, which the line-price block already treats as "no market price", the division `discountInt / item.getMarketPrice()` divides by zero. With a market price of 0 and a sale price of 50, `discountInt` is -50, the quotient is negative infinity, and `DecimalFormat` writes some infinity symbol followed by "%" into `tvDiscount`. With both prices 0 the quotient is NaN. The badge is hidden in both cases, so nobody sees it today. Still, the view holds text that means nothing, and the comment admits that the text is set even when the badge is hidden. I want a hidden badge to hold an empty string, and the percentage to be computed only when there is a real discount.

The sold-out test `item.getStock().equals("0")` is also written twice: once for the badge and once, negated, for `btAdd.setSoldOutStatus`. The two must agree. If someone later changes one, the badge and the cart button would disagree about the same product. I will work the answer out once per bind and pass it to both places.

I could just add the missing `else` and an `if` around the discount text and leave the long method alone. But the reason these gaps exist is that nothing in the structure says which views a given section is responsible for. So I am splitting `convert` into small private methods, one per section of the row. They are `bindBasicInfo`, `bindPrices`, `bindSoldOut`, `bindDiscount`, a `buildProductBean` that returns the bean, and `bindActionButtons`. A short comment on `convert` states the rule they all follow: each writes every view it owns on every bind. `convert` itself becomes a list of calls, and a reviewer can check each section against that rule on its own.

I keep the order of the work as it is now. Basic info and prices are bound first. Then `isSoldOut(item)` is evaluated, then the sold-out badge, the discount and the buttons. Because of this order, an item with a null `stock` fails at the same point as before. The `tv_sold` text is still written first, and the null pointer exception still comes from the sold-out check rather than earlier. I am not adding a null guard for `stock` or for the boxed `marketPrice`. Those preconditions stay as documented; the comment on `isSoldOut` keeps saying stock must be non-null, and the `marketPrice` comment in the price section stays where it is.

In `bindPrices` I read the currency string from `R.string.price` once into a local `currency` and use it for both the line price and the sale price. The resulting text is identical to today's, because it is the same string concatenated with the same boxed values. A market price of 99.0 with a currency prefix still reads as that prefix followed by "99.0". The strike-through handling, which ORs the flag into the paint flags, is unchanged.

`bindSoldOut` receives the boolean rather than the item. It sets `ivProductSoldOut` visible from that value and picks the Chinese or English artwork exactly as before. The locale comparison against `Locale.CHINA` stays as it is. The half of the old comment that described the stock rule moves to `isSoldOut`, where the rule now lives.

`bindDiscount` reads the market price into a local double once. It computes `discountInt` the same way and keeps `discountInt > 0` as the visibility condition, so no badge appears or disappears differently from today. Inside the positive branch, the `DecimalFormat("#0")` call and its half-even rounding are untouched. Market 100 and sale 80 still give 20 / 100 * 100 = 20, shown as "20%", and 12.5 still shows as "12". The sentence saying the text is set even when hidden becomes false, so I drop it and explain the new `else` branch in its place. With market 0 and sale 50, the old lines wrote a formatted negative infinity and "%" into `tvDiscount`; the new lines write "".

`buildProductBean` contains the same setter calls in the same order and ends by returning the bean. That includes the mapping of type 1 to target 0, 2 to 6 and 3 to 7, with other types leaving the target type unset. `bindActionButtons` calls it once at the top, so a bean is still built on every bind, as its comment says. It then fetches `btAdd` and `btBuy` and runs the same branches, with two differences. The cart branch passes `!soldOut`, which equals the old `!item.getStock().equals("0")`, and a new `else` sets both buttons to `View.GONE`. I rewrite the comment above the branch to describe that.

Nothing outside the class depends on the new methods. They are private, and the public surface stays the constructor and the overridden `convert`. The search activity builds the adapter with `new SearchAdapter(this, productList)`, and that keeps compiling and behaving the same. No import changes are needed: `DecimalFormat`, `View`, `ProductBean` and the button types are all already imported.

One edge case remains. If `discountInt` is positive while the market price is 0, which needs a negative sale price, the positive branch still divides by zero, exactly as today. I leave that alone. The visibility rule is meant to stay exactly as it is, and a negative sale price is not something this row can present sensibly either way.

A test for this should bind a holder twice. First bind an item of type 3, so `bt_buy` is visible, then an item of type 4, and assert that both `bt_add` and `bt_buy` are `GONE`. Before the change the second bind would leave `bt_buy` visible. A second case binds market 0 and sale 50 and asserts that `llDiscount` is not visible and `tvDiscount` is empty. A third binds market 100 and sale 80 and expects "20%" with the badge shown. A fourth uses type 1 with stock "0" and expects the sold-out badge visible while the cart button receives false from `setSoldOutStatus`. Together these pin down the reset behaviour, the unchanged percentage, and the shared sold-out decision.

@@ -39,7 +39,17 @@
 
   @Override
   protected void convert(BaseViewHolder helper, SearchProductBean item) {
+    // Each section writes every view it owns on every bind, so a recycled row never keeps anything
+    // from the item it showed before.
+    bindBasicInfo(helper, item);
+    bindPrices(helper, item);
+    boolean soldOut = isSoldOut(item);
+    bindSoldOut(helper, soldOut);
+    bindDiscount(helper, item);
+    bindActionButtons(helper, item, soldOut);
+  }
 
+  private void bindBasicInfo(BaseViewHolder helper, SearchProductBean item) {
     ImageView ivProduct = helper.getView(R.id.iv_product_photo);
     GlideUtils.loadImage(mContext, item.getMainImageEn(), ivProduct);
     helper.setText(R.id.tv_name, item.getProductName());
@@ -54,13 +64,16 @@
     }
     // Example: saleCounts "12" and stock "3" give "12 Sold / 3 Left".
     helper.setText(R.id.tv_sold, item.getSaleCounts() + " Sold / " + item.getStock() + " Left");
+  }
 
+  private void bindPrices(BaseViewHolder helper, SearchProductBean item) {
+    String currency = mContext.getResources().getString(R.string.price);
     TextView tvLinePrice = helper.getView(R.id.tv_marketPrice);
     // marketPrice is a boxed Double and is unboxed here, so it must be non-null; a value of 0
     // hides the line price.
     if (item.getMarketPrice() != 0) {
       //原价
-      tvLinePrice.setText(mContext.getResources().getString(R.string.price) + item.getMarketPrice());
+      tvLinePrice.setText(currency + item.getMarketPrice());
       // ORs strike-through into the existing paint flags rather than replacing them.
       tvLinePrice.getPaint().setFlags(tvLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     } else {
@@ -68,25 +81,38 @@
     }
 
     //活动价
-    helper.setText(R.id.tv_selling_price, mContext.getResources().getString(R.string.price) + item.getMinSalePrice());
+    helper.setText(R.id.tv_selling_price, currency + item.getMinSalePrice());
+  }
 
+  private void bindSoldOut(BaseViewHolder helper, boolean soldOut) {
     //是否售罄
-    helper.setVisible(R.id.ivProductSoldOut, item.getStock().equals("0"));
-    // A product counts as sold out only when stock is exactly the string "0", and stock must be
-    // non-null. The Chinese artwork is used only when the locale equals Locale.CHINA.
+    helper.setVisible(R.id.ivProductSoldOut, soldOut);
+    // The Chinese artwork is used only when the locale equals Locale.CHINA.
     boolean isChain = LocaleUtils.getCurrentLocale(mContext).equals(Locale.CHINA);
     helper.setImageResource(R.id.ivProductSoldOut, isChain ? R.mipmap.icon_sold_out : R.mipmap.icon_sold_out_en);
+  }
 
+  private void bindDiscount(BaseViewHolder helper, SearchProductBean item) {
     //打折标签
-    double discountInt = item.getMarketPrice() - item.getMinSalePrice();
+    double marketPrice = item.getMarketPrice();
+    double discountInt = marketPrice - item.getMinSalePrice();
     // The badge shows only when the market price is above the sale price.
-    helper.setVisible(R.id.llDiscount, discountInt > 0);
-    DecimalFormat df = new DecimalFormat("#0");
-    // Example: market 100 and sale 80 give 20 / 100 * 100 = 20, shown as "20%". The "#0" pattern
-    // rounds half-even, so 12.5 shows as "12". The text is set even when the badge is hidden.
-    String discountStr = df.format((discountInt / item.getMarketPrice()) * 100);
-    helper.setText(R.id.tvDiscount, discountStr + "%");
+    boolean hasDiscount = discountInt > 0;
+    helper.setVisible(R.id.llDiscount, hasDiscount);
+    if (hasDiscount) {
+      DecimalFormat df = new DecimalFormat("#0");
+      // Example: market 100 and sale 80 give 20 / 100 * 100 = 20, shown as "20%". The "#0" pattern
+      // rounds half-even, so 12.5 shows as "12".
+      String discountStr = df.format((discountInt / marketPrice) * 100);
+      helper.setText(R.id.tvDiscount, discountStr + "%");
+    } else {
+      // A hidden badge is cleared, so it holds no percentage worked out for a price without a
+      // discount, such as a zero market price.
+      helper.setText(R.id.tvDiscount, "");
+    }
+  }
 
+  private ProductBean buildProductBean(SearchProductBean item) {
     // A fresh ProductBean is built on every bind. productCategory, as a string, and productType,
     // as an int, both come from productCategoryType.
     ProductBean productBean = new ProductBean();
@@ -109,22 +135,36 @@
     }
     productBean.setMoq(item.getMoq());
     productBean.setSkusDisplayStyle(item.getSkusDisplayStyle());
+    return productBean;
+  }
+
+  private void bindActionButtons(BaseViewHolder helper, SearchProductBean item, boolean soldOut) {
+    ProductBean productBean = buildProductBean(item);
     AddCartButton btAdd = helper.getView(R.id.bt_add);
 
     AddBuyButton btBuy = helper.getView(R.id.bt_buy);
-    // Types 1 and 2 show the cart button and type 3 the buy button. Any other type changes neither
-    // visibility, so a recycled row keeps its previous state.
+    // Types 1 and 2 show the cart button and type 3 the buy button. Any other type hides both, so a
+    // recycled row never offers a button still bound to the product it showed before.
     if (item.getProductCategoryType() == 1
             || item.getProductCategoryType() == 2) {
       btAdd.setVisibility(View.VISIBLE);
       btBuy.setVisibility(View.GONE);
-      // Passes true while stock is not "0", so the argument means in stock.
-      btAdd.setSoldOutStatus(!item.getStock().equals("0"));
+      // Passes true while the product is not sold out, so the argument means in stock.
+      btAdd.setSoldOutStatus(!soldOut);
       btAdd.setData(productBean);
     } else if (item.getProductCategoryType() == 3) {
       btAdd.setVisibility(View.GONE);
       btBuy.setVisibility(View.VISIBLE);
       btBuy.setData(productBean);
+    } else {
+      btAdd.setVisibility(View.GONE);
+      btBuy.setVisibility(View.GONE);
     }
   }
+
+  // A product counts as sold out only when stock is exactly the string "0", and stock must be
+  // non-null.
+  private boolean isSoldOut(SearchProductBean item) {
+    return item.getStock().equals("0");
+  }
 }
